Looking up a data primitive by index and by name should map the native type code to the same wrapper in every case. Today each lookup has its own copy of the eight-case switch. The comment on the name lookup admits that the two copies must be kept in step by hand. Once someone adds a primitive type to only one copy, the same item comes back as a wrapper by index and as null by name, or the other way round. Both lookups should go through one dispatch, so that supporting a new type means a single change. Results and log output must not change.

The collection wraps a native handle and offers two lookups, `getItemByIndex` and `getItemByName`. Each calls its own native function, which returns a `long[]` with the native pointer in `ret[0]` and the object type code in `ret[1]`. Each then logs the type code at debug level and switches on it to build one of eight wrappers, always passing this collection's `contextPtr`. An unknown code is logged at error level, and the method falls through to `return null`.

Everything after the native call is identical in the two methods: the debug message text "MCDDbDataPrimitive", the eight case labels and their constructors, the error branch and the null result. The javadoc on `getItemByName` says so outright: it calls the switch the "same dispatch table as getItemByIndex" and asks whoever adds a primitive type to "keep the two switches in step". That warning is the weakness. The class has no check that the tables agree, and the only thing that enforces it is a comment.

Drift is a real risk here because the table is exactly what grows. A new data primitive type is one more `case` line and one more wrapper class. If that case is added only to the index switch, `getItemByIndex` returns the new wrapper and `getItemByName` on the same item logs an error and returns null. Callers would then see a primitive that exists under one lookup and is missing under the other, with nothing at compile time to catch it.

The most direct fix is to give both lookups a single private method that takes the `long[]` and does the logging and the switch. Each public method keeps its own native call, because the two native entry points take different arguments (a `long` index and a `String` name). Only the post-processing is shared. I call the helper `toDataPrimitive`. It is private, so no name that other classes use changes, and the `MCDDbDataPrimitives` interface stays as it is.

I also weighed a lookup structure built once, such as a map from type code to a factory object, in place of the switch. The wrappers are built with `new` and two `long` arguments, and the file already uses a switch with `case` labels. A map would need one small factory per wrapper type and would change the style of the file for no gain over a single switch. Moving the switch is enough. It also keeps the order of the case labels exactly as it is now, including 1216 after 3237, which as the existing comment says has no effect in a switch.

Rather than write the helper from scratch somewhere else in the class, I turn the tail of `getItemByIndex` into it. The index method ends right after its native call by returning `toDataPrimitive(ret)`. The helper's signature and javadoc then open directly above the `LogHelper logHelper = LogHelper.getInstance();` line that used to be the index method's. The debug block, the switch with its explanatory comments ("Eight type codes are accepted…", "Any other code is logged at error level…") and the closing `return null` become the helper's body unchanged. Both of those comments still hold there word for word, because they describe the switch and not the lookup that feeds it.

`getItemByName` keeps its native call and the comment that explains the array layout, and then returns `toDataPrimitive(ret)`. Its copy of the debug block, switch and error branch goes away. Its javadoc no longer tells anyone to keep two switches in step, since only one exists. It now says that the name lookup uses the same dispatch as the index lookup, so both return the same wrapper for a given type code.

The class header comment says that the lookups "log the received type code at debug level, and switch on it". After the change that describes the shared helper, not each lookup. I reword it to say that both lookups pass the array to one shared dispatch, which does the logging and the switch. The sentence about count, names, object type and `finalize` stays as it is.

Behaviour does not change for any input. Take `ret = {p, 1177}` from the index lookup. Today the debug message is built with "MCDDbDataPrimitive" and 1177, and the switch returns `new MCDDbServiceImp(p, contextPtr)`. With the helper, the same debug call happens in the same order, and the same case returns the same wrapper around `p` with the same `contextPtr`. The name lookup behaves the same way for that array, today and afterwards.

For an unknown code such as `ret = {p, 42}` from the name lookup, the current code logs the debug message, reaches `default`, logs `getObjectTypeErrorMessage("MCDDbDataPrimitive", 42)` when error logging is enabled, and returns null. The helper does exactly that, and the public method passes the null on. No exception is introduced and none is swallowed.

One edge case deserves a note. If the native side returned null instead of an array, both methods today throw a `NullPointerException` at the first `ret[1]` in the debug block, or in the switch when debug is off. The helper reads `ret[1]` at the same points, so the same exception results. Only the stack trace gains one extra frame. I leave that as it is and add no guard, because deciding what a missing array should mean is a separate question from removing the duplicate table.

The `contextPtr` used to build the wrappers is still this collection's field, read inside the helper as before. The helper is an instance method, not static, so that it can reach `contextPtr` without the value being passed in. `ptr` is not needed there, since only the child pointer from `ret[0]` goes into the wrappers. The other classes in the package that construct `MCDDbDataPrimitivesImp` with a pointer and a context pointer see the same constructor and the same public methods, so nothing elsewhere needs to change.

A test should feed each of the eight type codes through both lookups and check that each lookup returns the same wrapper class for a given code, with that code's native pointer and the collection's context pointer. It should also check that an unknown code returns null from both lookups. Such a test needs a way to fake the native calls, probably a stubbed native library or a test build of it. Its value is that adding a ninth case to the helper is enough to make both lookups pass, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native collection of data primitives and maps each native item to the Java wrapper class
  * matching its object type. Lookups by index or by name get a two-element array from the native
- * side, log the received type code at debug level, and switch on it to build the wrapper with this
- * collection's contextPtr. Count, names and object type are forwarded straight to native
+ * side and pass it to a single shared dispatch, which logs the received type code at debug level
+ * and switches on it to build the wrapper with this collection's contextPtr. Count, names and
+ * object type are forwarded straight to native
  * functions. finalize releases the native collection and clears both pointers.
  */
 package asam.d.imp;
@@ -53,6 +54,18 @@
 		// ret[0] holds the native pointer, ret[1] the object type
 		long[] ret = asamMCDDbDataPrimitivesImpGetItemByIndex(ptr, contextPtr,
 				index);
+		return toDataPrimitive(ret);
+	}
+
+	/**
+	 * The one dispatch table for both lookups: maps the two-element array returned by the native
+	 * side to the wrapper for its object type. Adding a primitive type means adding one case here.
+	 *
+	 * @param ret
+	 *            ret[0] holds the native pointer, ret[1] the object type
+	 * @return the wrapper built with this collection's contextPtr, or null for an unknown type
+	 */
+	private MCDDbDataPrimitive toDataPrimitive(long[] ret) {
 		LogHelper logHelper = LogHelper.getInstance();
 		if (logHelper.isDebugEnabled()) {
 			logHelper.getLogger().debug(
@@ -92,45 +105,15 @@
 	}
 
 	/**
-	 * Same dispatch table as getItemByIndex; keep the two switches in step when adding a primitive
-	 * type, since either can return any of these wrappers.
+	 * Uses the same dispatch as getItemByIndex, so both lookups return the same wrapper for a
+	 * given type code.
 	 */
 	@Override
 	public MCDDbDataPrimitive getItemByName(String name) {
 		// ret[0] holds the native pointer, ret[1] the object type
 		long[] ret = asamMCDDbDataPrimitivesImpGetItemByName(ptr, contextPtr,
 				name);
-		LogHelper logHelper = LogHelper.getInstance();
-		if (logHelper.isDebugEnabled()) {
-			logHelper.getLogger().debug(
-					logHelper.getObjectTypeDebugMessage("MCDDbDataPrimitive",
-							(int) ret[1]));
-		}
-		switch ((int) ret[1]) {
-		case 1167:
-			return new MCDDbHexServiceImp(ret[0], contextPtr);
-		case 1168:
-			return new MCDDbMultipleEcuJobImp(ret[0], contextPtr);
-		case 1177:
-			return new MCDDbServiceImp(ret[0], contextPtr);
-		case 1179:
-			return new MCDDbSingleEcuJobImp(ret[0], contextPtr);
-		case 3215:
-			return new MCDDbDynIdDefineComPrimitiveImp(ret[0], contextPtr);
-		case 3216:
-			return new MCDDbDynIdReadComPrimitiveImp(ret[0], contextPtr);
-		case 3237:
-			return new MCDDbDynIdClearComPrimitiveImp(ret[0], contextPtr);
-		case 1216:
-			return new MCDDbFlashJobImp(ret[0], contextPtr);
-		default:
-			if (logHelper.isErrorEnabled()) {
-				logHelper.getLogger().error(
-						logHelper.getObjectTypeErrorMessage(
-								"MCDDbDataPrimitive", (int) ret[1]));
-			}
-		}
-		return null;
+		return toDataPrimitive(ret);
 	}
 
 	@Override
